Picking the "system default" entry in the language screen passes an empty code, but it does not bring the app back to the device language. After any language has been applied once, the empty code resolves to the previously applied language, and that language is stored again as the user's pick. The app stays pinned to an old choice, and nothing can undo a stored pick. An empty code should apply the device's own language and forget the stored pick, so the app follows the device again. The fallback for "no pick stored" should also really be the device's language.

The helper keeps the picked language in two preference keys and applies it with `updateResources`. That method does more than build a configuration context. It also calls `Locale.setDefault(locale)`, so once a stored language has been applied in the process, the JVM default locale is the picked language and no longer the device's. Two places in the class still treat `Locale.getDefault()` as "the device's language". One is `toLocale`, which returns it for an empty code. The other is `getLocale`, whose comment promises "The stored language, else the device's".

This matters most in `changeLanguage`. The language activity calls it with whatever code the user tapped, together with the delegate. An empty code is the natural way to say "use the system language". Today that code goes through `toLocale`, comes back as `Locale.getDefault()`, and is handed to `delegate.setLocale` or `setLocale`. Both write the language and country into the preferences. So the "system" choice stores whatever was applied last and does not follow the device.

Here is an example. The device is set to German, and the user earlier picked "fr_FR". Every `onAttach` has since called `Locale.setDefault(fr_FR)`. The user now chooses the empty code. Under the present lines, `toLocale("")` gives fr-FR, the preferences get "fr" and "FR" again, and `getCurrentDisplayLanguage` keeps showing "Français". Under the new lines, `toLocale("")` gives the device's locale, de. It is applied through the delegate, and then both keys are removed. After that `getSavedLocale` returns null, `getLocale` returns de, `getCurrentDisplayLanguage` shows "Deutsch", and `onAttach` hands back the context unchanged.

First I need a source for the device language that `updateResources` cannot overwrite. `Resources.getSystem().getConfiguration()` holds the system configuration, not the app's, and our own `setDefault` calls do not touch it. I read its `locale` field. That is deprecated in favour of the locale list, but it is available on every API level the class can be running on. The class already uses `Configuration.setLocale`, so I do not want to raise the floor. A small private static helper returns that locale, with `Locale.getDefault()` only as a guard if the field were ever null. Keeping it private means no new public surface. Both `toLocale` and `getLocale` use it, which makes the "else the device's" comment true.

Second, an empty code has to forget the pick rather than store the device language. Storing de would look right today. But if the user later switched the device to Spanish, the app would stay German, which is exactly the pinning this fixes. So I add a private method that removes the two keys, and `changeLanguage` calls it when the code was empty.

The order in `changeLanguage` is deliberate. I first apply the device locale through the delegate, or through `setLocale` when no delegate is given, just as for any other code. Then I clear the stored keys, and then I tell the listener. Going through the delegate keeps whatever it does after storing, which is probably recreating the activity. It also leaves `Locale.getDefault()` and the activity's resources on the device language, so nothing stale lingers in the running process. The delegate's own storing is undone right after by the removal.

That ordering depends on the delegate not re-reading the preferences synchronously inside `setLocale`. It calls `LocaleHelper.getInstance().setLocale(activity, locale)`. If it then asks the activity to recreate, the relaunch is posted and runs after `changeLanguage` returns. By then `apply()` has already updated the in-memory preferences, so the new `attachBaseContext` sees no saved locale. This is probably how the delegate behaves, but it is worth checking when testing.

I considered simpler routes. One is to make `setLocale` skip storing when the locale equals the device locale. That would quietly drop an explicit "Deutsch" pick on a German device and make the two intents indistinguishable. Another is to capture `Locale.getDefault()` in a static field when the class loads. That would miss a device language change made while the process is alive, and it depends on class-initialisation timing. Reading the system configuration on each call avoids both problems and is cheap.

Callers see the following changes. `toLocale` with an empty or null code now returns the device locale instead of the process default. In a process where nothing has been applied these are the same value, and afterwards only the new one is correct. `getLocale` with nothing stored also returns the device locale. `changeLanguage` with an empty code now leaves no stored pick. Non-empty codes behave exactly as before: same split, same storing, same listener call with the applied locale. For the empty case the listener still receives the locale that was applied, now the device's. `onAttach`, `setLocale` and `getCurrentDisplayLanguage` keep their code, and only their results in the empty-code situation change. The stored keys and their format stay the same, so existing saved picks keep working.

Several comments have to change with this. The class comment gains a sentence about the empty code. The `toLocale` comment says what an empty code gives. The `getSavedLocale` comment explains that null also means the user went back to the device language. The `changeLanguage` comment describes the empty-code path.

For edge cases, a null code is treated like an empty one because `TextUtils.isEmpty` covers both. A device locale with a country, such as zh-TW, is applied with its country, and nothing is stored for it. Calling the empty code when nothing was ever stored just applies the device locale and removes keys that do not exist, which is harmless. The existing settings test that stores "de" and reads it back through `getLocale` is unaffected, since a stored pick still wins.

A test should pin down a few behaviours. After `changeLanguage` with a real code and then `changeLanguage("")`, `getSavedLocale` is null. `getLocale` then equals the system configuration's locale, even though `Locale.getDefault()` was set to the earlier pick in between. `toLocale("")` returns that system locale rather than the current default. The listener also receives the device locale in the empty-code case.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.Locale;
 
 /**
  * Keeps the language the user picked in SharedPreferences and applies it to a Context's
- * configuration. Codes are a language ("de") or language_COUNTRY ("zh_TW").
+ * configuration. Codes are a language ("de") or language_COUNTRY ("zh_TW"). An empty code stands
+ * for the device's own language: picking it forgets the stored choice so the app follows the device.
  */
 public class LocaleHelper {
 
@@ -39,16 +41,29 @@
         return context.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE);
     }
 
-    /** "zh_TW" gives zh-TW, "de" gives de. */
+    /**
+     * The language the device itself is set to. Locale.getDefault() cannot stand for it, because
+     * applying a stored language replaces the process default.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** "zh_TW" gives zh-TW, "de" gives de, an empty code gives the device's language. */
     public static Locale toLocale(String code) {
         if (TextUtils.isEmpty(code)) {
-            return Locale.getDefault();
+            return getSystemLocale();
         }
         String[] parts = code.split("_", 2);
         return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
-    /** The stored language, or null when the user never picked one. */
+    /**
+     * The stored language, or null when the user never picked one or went back to the device's
+     * language.
+     */
     public Locale getSavedLocale(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String language = preferences.getString(SELECTED_LANGUAGE, null);
@@ -61,7 +76,7 @@
     /** The stored language, else the device's. */
     public Locale getLocale(Context context) {
         Locale saved = getSavedLocale(context);
-        return saved != null ? saved : Locale.getDefault();
+        return saved != null ? saved : getSystemLocale();
     }
 
     /** Name of the current language in that language, e.g. "Deutsch", "中文 (台灣)". */
@@ -98,19 +113,32 @@
 
     /**
      * Stores the picked code, applies it through the delegate to the activity that picked it, then
-     * tells the listener.
+     * tells the listener. An empty code applies the device's language and then forgets the stored
+     * pick, so the app follows the device language again from then on.
      */
     public void changeLanguage(String languageCode, Activity activity, LocaleHelperActivityDelegateImpl delegate,
                                OnLocaleChangeListener listener) {
+        boolean followDevice = TextUtils.isEmpty(languageCode);
         Locale locale = toLocale(languageCode);
         if (delegate != null) {
             delegate.setLocale(activity, locale);
         } else {
             setLocale(activity, locale);
         }
+        if (followDevice) {
+            clearSavedLocale(activity);
+        }
         if (listener != null) {
             listener.onLocaleChanged(activity, locale);
         }
+    }
+
+    /** Forgets the stored language so getSavedLocale gives null again. */
+    private void clearSavedLocale(Context context) {
+        getPreferences(context).edit()
+                .remove(SELECTED_LANGUAGE)
+                .remove(SELECTED_COUNTRY)
+                .apply();
     }
 
     private Context updateResources(Context context, Locale locale) {
